The member address row treats a field made up only of spaces as if it were filled in. An address whose fields hold nothing but spaces therefore shows an empty row instead of the select-address prompt, and a mobile number of spaces keeps the phone number from being used. Spaces around a real name or number also upset the shortening and masking. Blank fields, including full-width spaces, should count as missing, and spaces around the shown values should not appear. Spacing inside a value, and between address parts that have text, should stay as it is.

The row has two modes, and emptyAddress decides between them. It turns each of six fields into a non-null string and asks TextUtils.isEmpty about each one. That test is true only for null or a zero-length string, so a single space in any of the six is enough to call the address filled. setData then skips showAddressView(true) and goes on to fill the text views, even though there is nothing to read in them.

Take an address whose name is two spaces and whose other fields are null. Under the present lines emptyAddress returns false, the name view receives two spaces, and the member sees a bare row with no hint that an address has to be chosen. With the new check every one of the six fields counts as blank, emptyAddress returns true, and setData stops at the select prompt.

The answer matters beyond the drawing. OnLineBalanceActivity also asks emptyAddress about its address and triggers the address row in code, so a blank address probably slips past that step today as well. Putting the rule inside emptyAddress keeps the screen and the row in agreement, whereas cleaning values only in setData would leave that caller with the old answer.

The same confusion sits in the choice of number. setData prefers the mobile and falls back to the phone only when the mobile is empty. With a mobile of one space and a usable phone, the present test sees a non-empty mobile, keeps the space, and never reaches the phone. Asking whether the mobile is blank lets the fallback do what its comment promises.

I want to be careful about what goes into Common.getDecryptStr. Its argument may be in a stored form that I should not reshape, so I test the raw value for blankness but hand it over untouched, and strip spaces only from what comes back. The result might be null, since the code after it guards with TextUtils.isEmpty, so the stripping has to accept null and give an empty string.

Stripping the result matters because the mask counts positions. For a decrypted value of " 13812345678", with one leading space, the present code keeps the first three characters and everything from index 8, which gives " 13******5678". Once the space is gone the same rule gives "138******678", the form the mask is written for. A decrypted value of three spaces currently passes the non-empty check and lands in the short branch, which shows "****" for a number that does not exist; with the new lines it becomes empty and the view keeps the empty text set just before.

The name has a similar counting problem, because shortening takes the first five characters and adds three dots. A name of "  Alexander", with two leading spaces, comes out as "  Ale..." today, so two of the five places go to spaces. Trimming the name where it is read gives "Alexa...". Only the ends are touched, so a space between a first and a last name survives and still counts towards the five.

String.trim would be the obvious tool, but it removes only characters up to the ordinary space. A full-width space, U+3000, typed through an East Asian input method would survive it, and so would a non-breaking space. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs and line breaks. Accepting either answer covers all of these, so I prefer a small trimming method of the view's own that walks in from both ends using that pair.

The location line needs a gentler treatment. The four parts are joined with no separators, so a trailing space in one part may be the only thing that keeps it apart from the next. Trimming every part would turn "Hill Town " followed by "12 Oak Road" into "Hill Town12 Oak Road", which is worse than today. So I leave out parts that are entirely blank, join the others exactly as they arrive, and trim only the two ends of the finished text.

That does have one visible effect on a blank part in the middle. If the city is "Springfield", the district is three spaces and the town is "Hill Town", the present line shows a gap of three spaces, and the new one runs the two names together, just as it already does when the district is null. I accept this because it is what treating a blank field as missing means, and the absence of separators is the view's existing habit, which I have no reason to change here.

One existing rule stays deliberately alone. emptyAddress looks at the receiver's phone and not at the mobile, so an address with only a mobile counts as empty, and its comment says so. Adding the mobile would alter the answer the balance screen gets for such an address, which is a separate question from blank fields. A consequence is that six blank fields plus a real mobile now lead to the prompt, where the blanks used to count as content; that is the same answer six null fields already give. The comment on emptyAddress and the header both need to describe blank fields so that they remain true.

The public surface keeps its shape. Null still returns true from emptyAddress before anything is read, so the call that passes null to setData still ends in the prompt. Addresses without blank fields or outer spaces produce the same name, number and location text, because trimming returns the same characters and every non-blank part is still appended in city, district, town, street order.

Tests should pin emptyAddress for null, for all fields null, for ordinary spaces, for a lone U+3000 and for a tab, each giving true, and for one real character among blanks giving false. For setData, the useful cases are a blank mobile with a filled phone, a padded long name, a padded decrypted number, a blank decrypted number, and a location with a blank middle part and a trailing space inside a non-blank one. An ordinary address with no stray spaces belongs beside them, to hold the present output in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's delivery address, or a select-address prompt when there is none. setData picks
- * the mode through emptyAddress, masks the phone number and shortens long names. The caller's
+ * the mode through emptyAddress, masks the phone number and shortens long names. A field that
+ * holds only spaces counts as missing, and spaces around a shown value are left out. The caller's
  * click listener is attached to the address row, and performClickAddress triggers that row in
  * code.
  */
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Returns true for null or when all six fields are empty after nulls become empty strings. It
-     * checks receivePhone, not receiveMobile, so an address whose only filled field is the mobile
-     * counts as empty.
+     * Returns true for null or when all six fields are blank, which means null, empty or made up
+     * only of spaces. It checks receivePhone, not receiveMobile, so an address whose only filled
+     * field is the mobile counts as empty.
      */
     public boolean emptyAddress(AddressInfoVo addressInfoVo) {
         if (addressInfoVo == null) {
@@ -74,12 +75,60 @@
         String mReceiverCity = StringUtil.nullToString(addressInfoVo.getDistrictName());
         String mReceiverDistrictText = StringUtil.nullToString(addressInfoVo.getTownName());
         String mReceiverAddress = StringUtil.nullToString(addressInfoVo.getAddress());
-        if (TextUtils.isEmpty(mReceiverName) && TextUtils.isEmpty(mReceiverTelNo)
-                && TextUtils.isEmpty(mReceiverProvinceText) && TextUtils.isEmpty(mReceiverCity)
-                && TextUtils.isEmpty(mReceiverDistrictText) && TextUtils.isEmpty(mReceiverAddress)) {
+        if (isBlankField(mReceiverName) && isBlankField(mReceiverTelNo)
+                && isBlankField(mReceiverProvinceText) && isBlankField(mReceiverCity)
+                && isBlankField(mReceiverDistrictText) && isBlankField(mReceiverAddress)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the field has nothing to show: null, empty or only spaces.
+     */
+    private boolean isBlankField(String field) {
+        return TextUtils.isEmpty(trimSpaces(field));
+    }
+
+    /**
+     * Covers tabs and line breaks as well as full-width and non-breaking spaces, which
+     * String.trim leaves in place.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the spaces at both ends and keeps those inside the text. Null becomes an empty
+     * string.
+     */
+    private String trimSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Joins the parts in order with no separators and skips blank ones. Spaces at the edge of a
+     * part are kept between parts, because they may be all that separates it from the next one.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlankField(part)) {
+                fullAddress.append(part);
+            }
+        }
+        return trimSpaces(fullAddress.toString());
     }
 
     public void performClickAddress(){
@@ -91,11 +140,13 @@
             showAddressView(true);
             return;
         }
-        String mReceiverName = StringUtil.nullToString(addressInfoVo.getReceiveName());
+        // Outer spaces are dropped first, so that they do not use up the characters a long name
+        // is cut to.
+        String mReceiverName = trimSpaces(StringUtil.nullToString(addressInfoVo.getReceiveName()));
         // The mobile number is preferred, and the phone number is used only when the mobile is
-        // empty.
+        // blank.
         String mReceiverTelNo = StringUtil.nullToString(addressInfoVo.getReceiveMobile());
-        if(TextUtils.isEmpty(mReceiverTelNo)){
+        if(isBlankField(mReceiverTelNo)){
             mReceiverTelNo = StringUtil.nullToString(addressInfoVo.getReceivePhone());
         }
         String mReceiverProvinceText = StringUtil.nullToString(addressInfoVo.getCityName());
@@ -109,8 +160,9 @@
             mReceiverName=mReceiverName.substring(0,5)+"...";
         }
         mReceiverNameTv.setText(mReceiverName);
-        // The number goes through Common.getDecryptStr before it is masked.
-        mReceiverTelNo = Common.getDecryptStr(mReceiverTelNo);
+        // The number goes through Common.getDecryptStr as it was received. Spaces around the
+        // result are dropped before it is masked, because the mask counts character positions.
+        mReceiverTelNo = trimSpaces(Common.getDecryptStr(mReceiverTelNo));
         mReceiverMoblieTv.setText("");
         if (!TextUtils.isEmpty(mReceiverTelNo)) {
             // For more than ten characters it keeps the first three and everything from index 8.
@@ -124,8 +176,10 @@
                 mReceiverMoblieTv.setText("****"+mReceiverTelNo.substring(Math.min(4, mReceiverTelNo.length())));
             }
         }
-        // The city, district, town and street parts are joined with no separators.
-        mReceiverAddressTv.setText(mReceiverProvinceText + mReceiverCity + mReceiverDistrictText + mReceiverAddress);
+        // The city, district, town and street parts are joined with no separators, and blank
+        // parts are left out.
+        mReceiverAddressTv.setText(joinAddressParts(mReceiverProvinceText, mReceiverCity,
+                mReceiverDistrictText, mReceiverAddress));
     }
 
     public void setOnClickAddressListener(OnClickListener onClickListener){
